Leaving the delivery-method screen with the system back key silently throws away whatever the user has changed but not saved: newly picked methods, deleted rows, edited fares, a different default. Nothing warns them, and the work has to be redone.

When the list differs from what was loaded, pressing back should ask whether to save and leave, discard the changes, or stay. Saving from there must follow the same fare checks as the save button. If nothing has changed, or the list is empty and so cannot be saved, back should leave at once, as it does now.

The list on this screen is a working copy. It is filled from the `sendWayBeanList` extra, possibly replaced by the server's rows, and then altered in memory. The only route from that copy to the server is the `tv_save_send_way` case in the shared click listener. Nothing in the activity reacts to the back key, so the inherited behaviour applies, which is probably just closing the screen. Any change made since loading then disappears without a word.

The first decision is how to know that something has changed. The obvious way is a boolean raised in the set-default, delete and pick-merging code. I don't trust it here, because fares are not changed in this class at all: the save loop simply reads `getFare()` from each bean, so the fare edits are probably written by the row adapter. A flag kept here would miss the most common edit, and making the adapter report it would spread the work to a second file.

Comparing content avoids that. I turn the list into a short text at the moment it is loaded, and again when back is pressed, and treat a difference as unsaved work. It doesn't matter who altered a bean, and a change that the user undoes by hand compares as equal again, which a flag would get wrong.

The text should reflect what a save would send: each row's smid and fare in order, plus the smid of the default row. When no row is flagged I use the first row's smid. This matters because the fetch callback marks the first row as default when the server flags none. That is the screen's own tidying and not something the user did, so it must not trigger a question. With the fallback, the text is the same before and after the tidying.

Take two rows, smid "3" with fare 5 as the default and smid "7" with fare 0. The opening text is "3:5,7:0,|3". If the user sets the second fare to 8 and presses back, today the screen closes and the 8 is lost. With the comparison the current text is "3:5,7:8,|3", the two differ, and the question appears. If the user then types 0 again, the texts match and back leaves directly.

A change of default alone is caught too. Making "7" the default leaves the row part untouched but turns the ending from "|3" into "|7". Deleting the "7" row gives "3:5,|3". Both count as unsaved work, which is right, since both would change what the save request carries.

The opening text has to be taken in two places. In `onCreate` it is taken right after the extra has been copied in, before the adapter exists. In edit mode the fetch clears the list and fills it again, so it is taken once more directly after the server rows are added. I place it ahead of the empty-list check so that an empty server answer also becomes the reference point; otherwise a store without methods would be compared with the intent's rows. If the fetch fails, the intent's rows remain the reference, which matches what is still in the list.

An empty list needs its own decision. The save code sends nothing when both builders are empty, so offering to save an empty list would give a button that does nothing. Emptying is possible when the rows came from the intent without a default flag, because the delete case only refuses rows flagged as default. I let back leave immediately in that situation, since there is nothing this screen could save.

For the question itself I reuse the bottom dialog that the long press already opens. It has two actions and a cancel button, which is exactly the shape needed: save and leave, discard, stay. The window set-up in `getDialogShow` is fiddly enough that I don't want a second copy, so its body becomes a method that takes the two labels and a listener, and `getDialogShow` passes the labels and listener it uses today.

The listener has to be separate. `viewOnClick` gives `txpztxt` and `txtptxt` the meanings set default and delete, and those cases act on `mPosition`. Routing the new question through it would change or delete a row when the user meant to save or discard. A second small listener dismisses the dialog first and then acts, and for cancel the dismissal is all that is needed.

The save logic has to be reachable from two places, so the fare check and the joining of ids and fares move out of the click case into a method that both listeners call. Its behaviour stays as it is: a bad fare shows the same toast and stops before any request, and an empty list sends nothing. Calling `saveSendWayApi` straight from the dialog would be wrong, as it expects freshly filled builders and cuts the last character off each. The alternative of simulating a click on the save button would work, but it hides the dependency.

When saving from the dialog meets an invalid fare, the dialog is already gone, the toast appears and the user is still on the screen with the row to correct. When it goes through, the request runs as it does for the button. I must not call `finish()` next to the save call, since a failed request would then lose the very changes the user asked to keep. Closing on success belongs to the save's reply handling, and that stays in charge.

Discarding calls `finish()` directly, so it cannot come back round to the question. I override `onBackPressed` rather than `finish()` for the same reason: an intercepted `finish()` would also catch every deliberate close. The limit is that a back button in the title bar, if the base class provides one that finishes the activity itself, would bypass the question. That still has to be checked, and the promise here covers the system back key only. It is also worth checking that the adapter doesn't rewrite an untouched fare in another spelling while binding a row, because 5 turning into 5.0 would look like an edit.

A test should pin down that an untouched list leaves without asking, including one where the server flagged no default, and that a changed fare, a changed default, a deleted row and an added pick each bring up the question. It should also check that cancel keeps the rows, that discard sends no request, that saving with a bad fare stays on the screen, and that the long-press dialog still sets the default and deletes as before. The last point matters because both dialogs now share the same construction code.

@@ -2,8 +2,9 @@
  * Edits a store's list of delivery methods and saves it to the server. The list starts from the
  * "sendWayBeanList" intent extra, is replaced by a server fetch when "isEdit" is true, grows with
  * picks returned from the selection screen, and changes through a long-press dialog that sets a
- * default or deletes a row. One click listener serves both the add/save buttons and the dialog
- * buttons; the dialog buttons act on the row index stored by the long-press callback. Saving
+ * default or deletes a row. One click listener serves both the add/save buttons and that dialog's
+ * buttons, which act on the row index stored by the long-press callback. Pressing back with
+ * unsaved changes opens a second dialog, with its own listener, to save, discard or stay. Saving
  * checks every fare, joins ids and fares into comma-separated strings, and posts them; a 200 reply
  * marks the store as having shipping and closes the screen.
  */
@@ -69,6 +70,11 @@
 	 */
 	private int mPosition = 0;
 	private boolean isEdit = false;
+	/**
+	 * Text form of the list as it was last loaded, from the intent or the server; back compares
+	 * the current list with it to find unsaved changes.
+	 */
+	private String loadedState = "";
 	private LoadingDialog loading;
 	private LinearLayout llEdit;
 	private LoadTipView loadView;
@@ -83,6 +89,7 @@
 			list.addAll((ArrayList<SendWayBean>) getIntent().
 					getSerializableExtra("sendWayBeanList"));
 		}
+		loadedState = describeList();
 		isEdit = getIntent().getBooleanExtra("isEdit",false);
 		initView();
 		// In edit mode the server fetch overwrites whatever the intent supplied.
@@ -122,31 +129,7 @@
 				ActivityJumpManager.toSelectSendWayActivity(EditSendWayActivity.this,true,REQUESTCODE_ADD_SEND_WAY);
 				break;
 			case R.id.tv_save_send_way:
-				// The builders are recreated on every save press, so an earlier press that stopped
-				// at a bad fare leaves no partial text behind.
-				smids = new StringBuilder();
-				fares = new StringBuilder();
-				for (SendWayBean bean : list) {
-					// One bad fare stops the whole save before any request is sent.
-					if(!AppTools.isMoney(String.valueOf(bean.getFare()))){
-						AppTools.showToast(EditSendWayActivity.this, "请填写正确的费用");
-						return;
-					}
-					// Two beans with smid "3", fare 5 and smid "7", fare 0 give "3,7," and "5,0,";
-					// saveSendWayApi trims the trailing commas.
-					smids.append(bean.getSmid());
-					smids.append(",");
-					fares.append(bean.getFare());
-					fares.append(",");
-					if(bean.getIsDef()==1){
-						def_smid = bean.getSmid();
-					}
-				}
-				// With an empty list both builders stay empty and no request is made, which also
-				// keeps deleteCharAt from running on an empty builder.
-				if(smids.length()>0 && fares.length()>0){					
-					saveSendWayApi();
-				}
+				checkAndSave();
 				break;
 			case R.id.txpztxt://设为默认
 				// Clearing every flag before setting the chosen row leaves exactly one default.
@@ -236,24 +219,120 @@
 	};
 	
 	/**
-	 * Each long press inflates a new dialog and replaces the field, so dismiss calls always reach
-	 * the dialog on screen.
-	 */
+	 * Checks every fare, joins the rows and posts them. Used by the save button and by the
+	 * dialog shown when leaving with unsaved changes.
+	 */
+	private void checkAndSave(){
+		// The builders are recreated on every save, so an earlier one that stopped at a bad fare
+		// leaves no partial text behind.
+		smids = new StringBuilder();
+		fares = new StringBuilder();
+		for (SendWayBean bean : list) {
+			// One bad fare stops the whole save before any request is sent.
+			if(!AppTools.isMoney(String.valueOf(bean.getFare()))){
+				AppTools.showToast(EditSendWayActivity.this, "请填写正确的费用");
+				return;
+			}
+			// Two beans with smid "3", fare 5 and smid "7", fare 0 give "3,7," and "5,0,";
+			// saveSendWayApi trims the trailing commas.
+			smids.append(bean.getSmid());
+			smids.append(",");
+			fares.append(bean.getFare());
+			fares.append(",");
+			if(bean.getIsDef()==1){
+				def_smid = bean.getSmid();
+			}
+		}
+		// With an empty list both builders stay empty and no request is made, which also
+		// keeps deleteCharAt from running on an empty builder.
+		if(smids.length()>0 && fares.length()>0){
+			saveSendWayApi();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showActionDialog("保存并退出", "放弃修改", leaveOnClick);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Buttons of the leave dialog. Cancel needs no case, since every button closes the dialog.
+	 */
+	private View.OnClickListener leaveOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			switch (v.getId()) {
+			case R.id.txpztxt://保存并退出
+				// The screen closes only once the server has accepted the save.
+				checkAndSave();
+				break;
+			case R.id.txtptxt://放弃修改
+				finish();
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * An empty list cannot be saved, so it never counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges(){
+		return list.size() > 0 && !describeList().equals(loadedState);
+	}
+	
+	/**
+	 * Describes what a save would send: smid and fare of each row in order, then the default
+	 * smid. Rows "3" (fare 5, default) and "7" (fare 0) give "3:5,7:0,|3".
+	 */
+	private String describeList(){
+		StringBuilder state = new StringBuilder();
+		String defaultSmid = "";
+		for (SendWayBean bean : list) {
+			state.append(bean.getSmid());
+			state.append(":");
+			state.append(bean.getFare());
+			state.append(",");
+			if(bean.getIsDef()==1){
+				defaultSmid = bean.getSmid();
+			}
+		}
+		// Without a flagged row the first one is the default, so flagging it later is no change.
+		if(TextUtils.isEmpty(defaultSmid) && list.size() > 0){
+			defaultSmid = list.get(0).getSmid();
+		}
+		state.append("|");
+		state.append(defaultSmid);
+		return state.toString();
+	}
+	
 	private void getDialogShow(){
+		showActionDialog("设为默认", "删除", viewOnClick);
+	}
+	
+	/**
+	 * Shows the bottom dialog with two actions and a cancel button. Each call inflates a new
+	 * dialog and replaces the field, so dismiss calls always reach the dialog on screen.
+	 */
+	private void showActionDialog(String firstText, String secondText, View.OnClickListener listener){
 		View view = getLayoutInflater().inflate(R.layout.shezhitouxiang, null);
 		dialog = new Dialog(this, R.style.Translucent_NoTitle);
 		dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setDefault = (TextView) view.findViewById(R.id.txpztxt);
-		setDefault.setText("设为默认");
+		setDefault.setText(firstText);
 		deleteWay = (TextView) view.findViewById(R.id.txtptxt);
-		deleteWay.setText("删除");
+		deleteWay.setText(secondText);
 		cancel = (TextView) view.findViewById(R.id.txqxtxt);
 		
-		// The dialog buttons share viewOnClick and are told apart by view id in its switch.
-		setDefault.setOnClickListener(viewOnClick);
-		deleteWay.setOnClickListener(viewOnClick);
-		cancel.setOnClickListener(viewOnClick);
+		// The dialog buttons share the given listener, which tells them apart by view id.
+		setDefault.setOnClickListener(listener);
+		deleteWay.setOnClickListener(listener);
+		cancel.setOnClickListener(listener);
 		
 		Window window = dialog.getWindow();
 		window.setWindowAnimations(R.style.main_menu_animstyle);
@@ -287,6 +366,8 @@
                     // extra.
                     list.clear();
                     list.addAll(response.body.list);
+                    // Also taken for an empty server list, so picks added later count as unsaved.
+                    loadedState = describeList();
                     // An empty server list shows the empty view and does not refresh the adapter.
                     if (null == list || list.size() <= 0) {
                         loadView.showEmpty("暂无配送方式");
